Tapping the first performer in the reward chooser does nothing when no performer is selected yet, and a performer preselected further down, not yet drawn, stays selected after another is picked. The first tap should always count, leaving exactly one performer selected.

The adapter remembers the selected row in oldSelectPosition, an int that starts at 0 because nothing assigns it at declaration. Its own comment says it stays 0 until convert draws a selected row or setSelectPosition changes it. So 0 carries two meanings: the first row is selected, or nothing is known yet. setSelectPosition cannot tell them apart, and its comparison treats a tap on row 0 as re-selecting the current row. Both reward dialogs call setSelectPosition with a position, so this is probably the path of every tap.

With three performers and none selected, setSelectPosition(0) compares 0 with 0 and leaves the list unmarked. With the new lines the field starts at -1, the search finds nothing, 0 differs from -1, and row 0 is marked and refreshed. The second case is a list whose row 5 arrives selected but has not been drawn. Today setSelectPosition(3) clears row 0, which was never selected, and marks row 3, so rows 3 and 5 both carry the flag. With the new lines the search sets the field to 5, row 5 is cleared and row 3 is marked.

Starting at -1 alone would fix the first case but not the second, since the field would still depend on what has been drawn. I could drop the field and scan the data on every call, but the field works once it is known, so I only search while it is -1. The unselect step then needs a guard, because get(-1) would throw when there is no previous row.

Re-selecting the known current row stays a no-op, and that now includes a preselected row found by the search. One difference is that position 0 on an empty list used to be ignored and now reaches get(0), which throws; a tap on a row cannot produce that. A test should pin down a first selection of row 0 with nothing selected, a preselected undrawn row being cleared, and a repeated selection changing nothing.

@@ -26,10 +26,10 @@
 public class LiveRewardArtistAdapter extends BaseQuickAdapter<LiveRewardArtistInfoEntity, BaseViewHolder> {
 
     /**
-     * Position of the row last seen or set as selected. It stays 0 until convert draws a selected
-     * row or setSelectPosition changes it.
+     * Position of the row last seen or set as selected. It stays -1, meaning no known selection,
+     * until convert draws a selected row or setSelectPosition changes it.
      */
-    private int oldSelectPosition;
+    private int oldSelectPosition = -1;
 
     public LiveRewardArtistAdapter(@Nullable List<LiveRewardArtistInfoEntity> data) {
         super(R.layout.item_live_reward_artist, data);
@@ -58,11 +58,19 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        // Re-selecting the current row is a no-op. Otherwise the old row is unselected and
-        // refreshed before the new row is marked.
+        // A selected row may not have been drawn yet, so look for it in the data.
+        for (int i = 0; oldSelectPosition == -1 && i < getData().size(); i++) {
+            if (getData().get(i).isSelect()){
+                oldSelectPosition = i;
+            }
+        }
+        // Re-selecting the current row is a no-op. Otherwise the old row, if there is one, is
+        // unselected and refreshed before the new row is marked.
         if (selectPosition != oldSelectPosition){
-            getData().get(oldSelectPosition).setSelect(false);
-            notifyItemChanged(oldSelectPosition);
+            if (oldSelectPosition != -1){
+                getData().get(oldSelectPosition).setSelect(false);
+                notifyItemChanged(oldSelectPosition);
+            }
             oldSelectPosition = selectPosition;
             getData().get(oldSelectPosition).setSelect(true);
             notifyItemChanged(oldSelectPosition);
